When Android recreates the event editor, for example after a rotation or when the process is reclaimed while a picker is open, every unsaved edit is lost. The new instance reads the event from storage again, or for a new event builds a fresh default, and it takes a fresh snapshot. A following back press then closes the screen without offering to save. The editor should keep its current values across recreation: title, location, all-day, times, zone, type, calendar, reminders and repetition. The original snapshot should be kept too, so that leaving still asks about unsaved changes.

Today the screen has a single source for its values. loadEvent looks up "event_id" in the DAO, or builds a one-hour default from "newEventStartTs" or the current time. It copies the event's fields into mEventStartDateTime, mEventEndDateTime, mTimeZone, eventTypeId, the reminders and the repetition fields. Then, on the UI thread, it writes title, location and the all-day switch into the views and sets loadedState = state(). The pickers change the activity's fields, and the zone picker also sets mEvent.timeZone; nothing is stored until saveEvent runs.

The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. A recreated instance therefore runs loadEvent from scratch. Take a stored event at 09:00 that the user has moved to 11:00. After a rotation, mEventStartDateTime is 09:00 again. The snapshot is then taken from that reloaded state, so onBackPressed sees loadedState.equals(state()) and finishes without asking. The edit is gone without any hint. For a new event opened without "newEventStartTs", even the default start moves to the moment of recreation.

The text fields fare no better. Android restores an EditText's text by itself, but the UI runnable in loadEvent later calls views.eventTitle.setText(loaded.title) and does the same for location and for allDaySwitch.setChecked. Whatever the framework restored is then overwritten with the stored values.

My plan is to save the editor's own values in onSaveInstanceState and put them back inside loadEvent. The stored event, occurrenceOffset, the accounts list and the delete button still come from storage and the intent exactly as now. I do not want to skip loadEvent on recreation. mEvent itself, previousTs, nextTs, occurrenceTs and the device calendars are needed whether or not there are edits, and they are cheap to read again. Serialising the whole CalendarEvent into the bundle would also couple the saved state to the model's layout. The edited values are just what state() lists, plus the load snapshot.

I see one alternative in the code: write the values in onSaveInstanceState and read them back in onRestoreInstanceState. It does not fit, because loadEvent runs asynchronously through ActivityCallback kind 3 and would overwrite whatever was restored earlier. The clean way is to keep the bundle in a field set in onCreate, before that callback is scheduled, and let loadEvent apply it after it has read the event and just before it posts the view update. A private restoreEdits method does the field part. The runnable takes the title, location, all-day flag and snapshot from the same bundle, and then drops the reference.

onSaveInstanceState writes only once loadedState is non-null. Before the first load has filled the views, mEventStartDateTime may still be null and nothing has been edited, so the next instance may as well load afresh. onCreate takes the bundle only when it holds the snapshot key. A bundle written by the framework alone, with no values of ours, then leads to a normal load instead of a half-restored one.

The values I keep are these. The title and location go in as the text of the views. The all-day flag is the switch state. The start and end are kept as epoch milliseconds, along with mTimeZone. Then come eventTypeId and mEventTypeId, kept separately, because eventTypeId is what EventCallback 6 and a chosen device calendar set, while the type dialog reads mEventTypeId; keeping both preserves whatever the first instance had. The rest are mSelectedCalendarId, the three reminder minute values, mRepeatInterval, mRepeatRule and mRepeatLimit, and loadedState. The mReminder seconds need no saving, because updateReminders derives them from the minutes when the runnable calls it.

Times are rebuilt as new DateTime(millis, zone) in the restored zone. That keeps the instant and the zone, so the restored DateTimes print exactly as before in state(), offset included. The zone picker already sets mEvent.timeZone alongside mTimeZone, and restoreEdits does the same so both agree after a restore.

The snapshot matters as much as the values. If the recreated screen took a new snapshot from restored values, edits made before the rotation would compare equal, and back press would again close without asking. So the runnable uses the saved loadedState when there is one. The comment on the field and the one above the assignment change to say that a recreated screen keeps the first load's snapshot. In the example, the 11:00 start comes back and the snapshot still shows 09:00, so back press shows the save question. An editor rotated without any edits still compares equal and closes directly, because its saved values are the loaded ones.

eventTypeId is a boxed Long. I only put it into the bundle when it is not null, and on restore I only assign it when the key is present. A missing type then keeps the loaded value rather than failing on unboxing. The other getters use the loaded values as defaults, so a bundle lacking some key degrades to the stored value for that key only.

ActivityCallback kind 7 is invoked at the end of loadEvent. It probably looks up the type by eventTypeId and sets eventTypeTitle and the colour row. Because restoreEdits runs before it, the row should show the restored type; I still need to confirm that kind 7 reads eventTypeId and not the stored event. The calendar row is filled through getSelectedAccount with the restored mSelectedCalendarId. If that calendar is no longer listed, for example because sync was turned off meanwhile, it shows as the local calendar, which is what happens today for any unmatched id.

A new event deserves a look. Its second instance builds another default CalendarEvent with a new unique id, but it is still unsaved and id-less. The restored start, end and snapshot replace the default, so the drift of the "now" default no longer reaches the screen. occurrenceOffset is recomputed from the same intent, so the restored times, which are already occurrence times, are shifted back correctly by saveEvent.

Nothing is persisted beyond the activity's own saved instance state. The event storage, the intent extras and the repository call keep their formats. The header comment and the loadEvent summary get a sentence each about the carried-over values.

A test should open a stored event and change the start, the title, a reminder and the repetition. After recreating the activity, it should check that the views and fields show the edited values and that back press offers to save. A second case recreates an untouched editor and expects back press to finish directly. A third recreates before loading has finished and expects a plain reload of the stored event.

@@ -5,7 +5,9 @@
  * through setStartEnd, onIntervalChosen, onRepeatRuleChosen, updateReminders and the other update
  * methods. saveEvent writes the fields back into mEvent, shifting the times by occurrenceOffset,
  * and hands the event to CalendarRepository. A back press compares state() with the snapshot to
- * decide whether to ask about saving.
+ * decide whether to ask about saving. When Android recreates the screen, for example on rotation,
+ * the unsaved values and that snapshot are carried over in the saved instance state instead of
+ * being read again from the stored event.
  */
 package com.altavio.androidcalendar.activity;
 
@@ -117,10 +119,36 @@
     /** Start of the opened occurrence minus the stored start: an edit moves the whole series. */
     private long occurrenceOffset;
     /**
-     * Snapshot of state() taken once the views were first filled; while it is null, a back press
-     * closes without asking.
+     * Snapshot of state() taken once the views were first filled, or carried over from the
+     * instance this screen was recreated from; while it is null, a back press closes without
+     * asking.
      */
     private String loadedState;
+    /**
+     * Keys of the unsaved values in the saved instance state; they live only there, never in
+     * stored events.
+     */
+    private static final String STATE_TITLE = "editor_title";
+    private static final String STATE_LOCATION = "editor_location";
+    private static final String STATE_ALL_DAY = "editor_all_day";
+    private static final String STATE_START = "editor_start_millis";
+    private static final String STATE_END = "editor_end_millis";
+    private static final String STATE_TIME_ZONE = "editor_time_zone";
+    private static final String STATE_EVENT_TYPE = "editor_event_type";
+    private static final String STATE_DIALOG_EVENT_TYPE = "editor_dialog_event_type";
+    private static final String STATE_CALENDAR = "editor_calendar";
+    private static final String STATE_REMINDER1 = "editor_reminder1";
+    private static final String STATE_REMINDER2 = "editor_reminder2";
+    private static final String STATE_REMINDER3 = "editor_reminder3";
+    private static final String STATE_REPEAT_INTERVAL = "editor_repeat_interval";
+    private static final String STATE_REPEAT_RULE = "editor_repeat_rule";
+    private static final String STATE_REPEAT_LIMIT = "editor_repeat_limit";
+    private static final String STATE_LOADED = "editor_loaded_state";
+    /**
+     * Values written by onSaveInstanceState of an earlier instance, applied by loadEvent; null
+     * when the screen starts fresh or once they were applied.
+     */
+    private Bundle restoredState;
 
     public final EventBinding getBinding() {
         return (EventBinding) binding.getValue();
@@ -129,6 +157,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a state that this screen wrote after its first load is taken over; otherwise the
+        // event is loaded as stored.
+        restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED) ? savedInstanceState : null;
         EventBinding views = getBinding();
         // getBinding creates the binding on demand, so it exists before the listeners are set.
         setContentView(views.root);
@@ -158,7 +189,10 @@
         AppUtils.runOnMainThread(new ActivityCallback(this, 3));
     }
 
-    /** Reads the event of the extras (or makes a new one) and the device calendars; runs off the main thread. */
+    /**
+     * Reads the event of the extras (or makes a new one) and the device calendars; values kept
+     * from an earlier instance of the screen replace the loaded ones. Runs off the main thread.
+     */
     public final void loadEvent() {
         Intent intent = getIntent();
         long id = intent.getLongExtra("event_id", 0L);
@@ -203,14 +237,20 @@
             accounts.addAll(AppSettings.getCalendarHelper(this).getCalendars(TextUtils.join(",", synced), false));
         }
         mSelectedCalendarId = event.getCalendarId();
+        // Values edited in an earlier instance of this screen replace the loaded ones; the event
+        // itself, its offset and the device calendars are still read afresh.
+        Bundle restored = restoredState;
+        if (restored != null) {
+            restoreEdits(restored);
+        }
         // The lambda needs a variable that is never reassigned, and event is reassigned above.
         CalendarEvent loaded = event;
         // Views may only be changed on the UI thread, so the texts are set there.
         runOnUiThread(() -> {
             EventBinding views = getBinding();
-            views.eventTitle.setText(loaded.title);
-            views.eventLocation.setText(loaded.location);
-            views.allDaySwitch.setChecked(loaded.isAllDay());
+            views.eventTitle.setText(restored != null ? restored.getString(STATE_TITLE, loaded.title) : loaded.title);
+            views.eventLocation.setText(restored != null ? restored.getString(STATE_LOCATION, loaded.location) : loaded.location);
+            views.allDaySwitch.setChecked(restored != null ? restored.getBoolean(STATE_ALL_DAY, loaded.isAllDay()) : loaded.isAllDay());
             // Only a stored event, one with an id, can be deleted.
             UiUtils.showIf(views.deleteButton, loaded.id != null);
             CalendarAccount account = getSelectedAccount();
@@ -219,8 +259,10 @@
             updateReminders();
             updateRepetition();
             // Taken after every view shows the loaded values, so an untouched editor compares
-            // equal on back press.
-            loadedState = state();
+            // equal on back press; a recreated screen keeps the snapshot of the first load, so
+            // edits made before the recreation still count as changes.
+            loadedState = restored != null ? restored.getString(STATE_LOADED, state()) : state();
+            restoredState = null;
         });
         new ActivityCallback(this, 7).invoke();
     }
@@ -234,6 +276,36 @@
         return Arrays.asList(UiUtils.getTextValue(views.eventTitle), UiUtils.getTextValue(views.eventLocation), views.allDaySwitch.isChecked(),
                 mEventStartDateTime, mEventEndDateTime, mTimeZone, eventTypeId, mSelectedCalendarId, reminder1Minutes, reminder2Minutes,
                 reminder3Minutes, mRepeatInterval, mRepeatRule, mRepeatLimit).toString();
+    }
+
+    /** Keeps the unsaved values and the load snapshot when Android destroys the screen to recreate it. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the views were first filled nothing was edited; the next instance then loads the
+        // event afresh.
+        if (loadedState == null) {
+            return;
+        }
+        EventBinding views = getBinding();
+        outState.putString(STATE_TITLE, UiUtils.getTextValue(views.eventTitle));
+        outState.putString(STATE_LOCATION, UiUtils.getTextValue(views.eventLocation));
+        outState.putBoolean(STATE_ALL_DAY, views.allDaySwitch.isChecked());
+        outState.putLong(STATE_START, mEventStartDateTime.getMillis());
+        outState.putLong(STATE_END, mEventEndDateTime.getMillis());
+        outState.putString(STATE_TIME_ZONE, mTimeZone);
+        if (eventTypeId != null) {
+            outState.putLong(STATE_EVENT_TYPE, eventTypeId);
+        }
+        outState.putLong(STATE_DIALOG_EVENT_TYPE, mEventTypeId);
+        outState.putInt(STATE_CALENDAR, mSelectedCalendarId);
+        outState.putInt(STATE_REMINDER1, reminder1Minutes);
+        outState.putInt(STATE_REMINDER2, reminder2Minutes);
+        outState.putInt(STATE_REMINDER3, reminder3Minutes);
+        outState.putInt(STATE_REPEAT_INTERVAL, mRepeatInterval);
+        outState.putInt(STATE_REPEAT_RULE, mRepeatRule);
+        outState.putLong(STATE_REPEAT_LIMIT, mRepeatLimit);
+        outState.putString(STATE_LOADED, loadedState);
     }
 
     @Override
@@ -258,6 +330,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the values an earlier instance had when it was destroyed back over the loaded ones; a
+     * missing key keeps the loaded value. The times keep their instant and are shown in the
+     * restored zone.
+     */
+    private void restoreEdits(Bundle saved) {
+        mTimeZone = saved.getString(STATE_TIME_ZONE, mTimeZone);
+        mEvent.timeZone = mTimeZone;
+        DateTimeZone zone = DateTimeZone.forID(mTimeZone);
+        mEventStartDateTime = new DateTime(saved.getLong(STATE_START, mEventStartDateTime.getMillis()), zone);
+        mEventEndDateTime = new DateTime(saved.getLong(STATE_END, mEventEndDateTime.getMillis()), zone);
+        if (saved.containsKey(STATE_EVENT_TYPE)) {
+            eventTypeId = saved.getLong(STATE_EVENT_TYPE);
+        }
+        mEventTypeId = saved.getLong(STATE_DIALOG_EVENT_TYPE, mEventTypeId);
+        mSelectedCalendarId = saved.getInt(STATE_CALENDAR, mSelectedCalendarId);
+        reminder1Minutes = saved.getInt(STATE_REMINDER1, reminder1Minutes);
+        reminder2Minutes = saved.getInt(STATE_REMINDER2, reminder2Minutes);
+        reminder3Minutes = saved.getInt(STATE_REMINDER3, reminder3Minutes);
+        mRepeatInterval = saved.getInt(STATE_REPEAT_INTERVAL, mRepeatInterval);
+        mRepeatRule = saved.getInt(STATE_REPEAT_RULE, mRepeatRule);
+        mRepeatLimit = saved.getLong(STATE_REPEAT_LIMIT, mRepeatLimit);
     }
 
     /** Stores the edited values (a new event is inserted), then EventCallback 4 closes the screen. */
